Levelling up a unit is only half done. A large exp reward, such as a boss drop, raises the level by at most one each time, and the rest waits for later calls. A level gained never raises maxHp or maxMp, so a level 30 unit keeps the pools it had at level 20. expNeeded also reads 0 until the first exp arrives. One exp grant should spend all the levels it pays for. Each level should grow maxHp and maxMp by the same formulas used at creation. expNeeded should show the cost of the next level from the start.

Today the levelling logic sits entirely in tryLevelUp. It computes expNeeded for the current level as (level * level * 1000/12 + 30)/100. If exp covers that, it increments level once, subtracts the cost and returns true. Otherwise it returns false. The comment above it states the one-level limit outright: at most one level per call, with the surplus carried over. applyEffect with rank 0 adds the exp and calls tryLevelUp exactly once, so a grant worth several levels leaves the unit under-levelled until more exp arrives.

The second gap is that nothing ties the stat pools to level after construction. init derives hp as 75 + 10 * (level - 1) + 5 * mulQ and mp as level * 3 + 30, then copies them into maxHp and maxMp. tryLevelUp touches none of these, so a unit created at level 20 keeps 270 and 90 forever. The formulas exist only inline in init, which is why nothing else can reuse them.

The third, smaller gap is expNeeded. It starts at 0 and only becomes meaningful once tryLevelUp runs. Anything that shows progress toward the next level reads a wrong figure before the first exp grant.

My plan is to pull the three formulas into private helpers, hpForLevel, mpForLevel and expForLevel. Each takes a level and returns exactly what the inline expressions give today. init then sets maxHp and maxMp from the helpers, fills hp and mp from them, and also sets expNeeded. With the defaults this still gives hp 270 and mp 90, so the comment in init stays true. The level-20 cost, 400*1000/12 = 33333, plus 30, /100 = 333, moves into a comment on expForLevel.

tryLevelUp keeps its name and its boolean result, since applyEffect and probably other code call it. It now delegates to a new public levelUp that returns the number of levels gained. levelUp loops: it recomputes the cost for the current level, and while exp covers it, it pays the cost and grows the unit by one level. At the end expNeeded is the cost of the next, unpaid level. tryLevelUp returns levelUp() > 0, so a grant too small for a level still gives false as before. Having the count available is useful for messages like "gained 2 levels" without comparing level before and after.

The growth step lives in a private growTo. It takes the difference between the helper values at the new and the old level and adds it to maxHp, maxMp, hp and mp. I chose deltas over plain recomputation (maxHp = hpForLevel(level)) on purpose. Deltas keep any bonus that other code may have put on maxHp or maxMp, instead of silently overwriting it. They also mean current hp rises with the pool, but damage already taken stays taken. Refilling hp fully on level-up would be a gameplay decision I don't want to make here. Since mulQ appears in both helper calls, it cancels out of the hp delta, which is always 10 per level. The mp delta is always 3.

A worked case: a unit at the defaults, level 20, maxHp 270, has taken damage down to hp 200 and then receives 700 exp through applyEffect with rank 0. Today expNeeded becomes 333 and level goes to 21 with 367 exp left. maxHp stays 270, hp stays 200, and the call returns true. A second call would be needed for the next level, whose cost at 21 is 441*1000/12 = 36750, plus 30, /100 = 367. With the new lines, one call pays 333 to reach 21, then 367 to reach 22, leaving exp 0. The next cost, at 22, is 484*1000/12 = 40333, plus 30, /100 = 403, which 0 does not cover, so the loop stops. Two levels are gained. maxHp becomes 290, which matches hpForLevel(22) = 75 + 210 + 5. hp becomes 220, maxMp becomes 96 and mp grows by 6. expNeeded is 403.

A second case: the same unit receives only 100 exp. Both before and after, the cost is 333, nothing changes, tryLevelUp returns false and exp is 100. The one visible difference is that expNeeded was already 333 from init instead of 0.

I checked that the loop terminates. The cost function only returns 0 at level 0: (0 + 30)/100 is 0. For level 1 it is (83 + 30)/100 = 1, and for level -1 it is the same. Because each iteration raises level by one, the zero-cost step at level 0 can happen at most once. After that every iteration consumes at least one point of exp, so the loop ends. The present code also levels a level-0 unit with exp 0 to level 1, so that behaviour is kept rather than guarded away.

I considered enforcing maxLevel inside the loop, since the field sits right there with rank and rankCap. But the defaults start the unit at level 20 with maxLevel 20, and StageController builds the player with those defaults. A cap would freeze the player's progression entirely, a behaviour change far larger than what is asked. How rank is supposed to lift maxLevel is not expressed anywhere here. So the cap stays out and levels remain unbounded as today.

attack and defence also depend on level, through updateStats. That method needs a StageController for the property table, so levelUp cannot refresh them itself. The doc comment on tryLevelUp says callers should call updateStats after a level is gained. Whether every exp grant in the game is followed by updateStats still has to be checked. The expNeeded field gets a short comment saying who keeps it current. The applyEffect doc gains a line that an exp grant may raise several levels.

The names the rest of the program may rely on stay: level, exp, expNeeded, hp, mp, maxHp, maxMp, tryLevelUp and applyEffect keep their types and meaning. Item, gear and quest item handling is untouched.

A test should pin down a few things. A fresh default unit has hp 270, mp 90 and expNeeded 333. 700 exp through applyEffect(0, 700, 0) lands on level 22 with exp 0, maxHp 290, maxMp 96 and expNeeded 403, and hp rises by exactly 20 from wherever it was. 100 exp leaves every stat unchanged with tryLevelUp returning false. levelUp on a unit whose level was set to 0 with exp 0 reaches level 1 and stops.

@@ -23,6 +23,7 @@
 	public int gold = 300;
 
 	public int exp = 0;
+	// Exp that the next level costs. Set by init() and kept current by tryLevelUp().
 	public int expNeeded = 0;
 
 	public int rank = 3;
@@ -74,10 +75,11 @@
 
 	private void init() {
 		// With the defaults (level 20, mulQ 1) this gives hp 270 and mp 90.
-		hp = 75 + 10 * (level - 1) + 5 * this.mulQ;
-		mp = level * 3 + 30;
-		maxHp = hp;
-		maxMp = mp;
+		maxHp = hpForLevel(level);
+		maxMp = mpForLevel(level);
+		hp = maxHp;
+		mp = maxMp;
+		expNeeded = expForLevel(level);
 
 		if(this.itemCount > 0) {
 			items = new int[this.itemCount][2];
@@ -99,21 +101,47 @@
 		this.questItemStart = this.baseIndex + this.gearCount + this.itemCount;
 	}
 
+	/**
+	 * Spends stored exp on as many levels as it pays for and returns true if at least one was gained.
+	 * Every level raises maxHp and maxMp by the growth of the formulas used in init, and hp and mp by
+	 * the same amounts, so damage already taken stays taken. Surplus exp carries over and expNeeded
+	 * is left at the cost of the next level. attack and defence depend on level, so callers should
+	 * run updateStats after a level is gained.
+	 */
 	public final boolean tryLevelUp() {
-		// Integer division throughout. At level 20: 400*1000/12 = 33333, plus 30, then /100 gives
-		// 333. At most one level is gained per call, and the surplus exp carries over.
-		expNeeded = (level * level * 1000/12 + 30)/100;
-		if(exp >= expNeeded) {
-			level++;
+		return levelUp() > 0;
+	}
+
+	/**
+	 * Same as tryLevelUp, but returns the number of levels gained.
+	 */
+	public final int levelUp() {
+		int gained = 0;
+		expNeeded = expForLevel(level);
+		while(exp >= expNeeded) {
 			exp = exp - expNeeded;
-			return true;
-		}
-		return false;
+			growTo(level + 1);
+			gained++;
+			expNeeded = expForLevel(level);
+		}
+		return gained;
+	}
+
+	private void growTo(int newLevel) {
+		// Grow by the difference so bonuses already on the pools are kept.
+		int hpGain = hpForLevel(newLevel) - hpForLevel(level);
+		int mpGain = mpForLevel(newLevel) - mpForLevel(level);
+		level = newLevel;
+		maxHp += hpGain;
+		maxMp += mpGain;
+		hp += hpGain;
+		mp += mpGain;
 	}
 
 	/**
 	 * This rank is the parameter, not the field: 0 is exp, 1 gold, 2 a gear slot, 3 an item slot,
-	 * 4 a quest item slot. Any other value does nothing.
+	 * 4 a quest item slot. Any other value does nothing. Exp may raise several levels at once, see
+	 * tryLevelUp.
 	 */
 	public final void applyEffect(int id, int count, int rank) {
 		switch(rank) {
@@ -216,4 +244,17 @@
 		this.attack = stage.propertyData.values[this.weapon - this.baseIndex][4] + this.level * 2 + 10;
 		this.defence = stage.propertyData.values[this.armour - this.baseIndex][5] + this.level * 1;
 	}
+
+	private int hpForLevel(int lvl) {
+		return 75 + 10 * (lvl - 1) + 5 * this.mulQ;
+	}
+
+	private int mpForLevel(int lvl) {
+		return lvl * 3 + 30;
+	}
+
+	private int expForLevel(int lvl) {
+		// Integer division throughout. At level 20: 400*1000/12 = 33333, plus 30, then /100 gives 333.
+		return (lvl * lvl * 1000/12 + 30)/100;
+	}
 }
